CenterTextView places its compound drawables wrongly whenever the text is not one short, plain line. It measures the raw string as a single line, so wrapped, shortened or all-caps text gives a wrong size, and icons land on top of the text or outside the view. New positions also show only from the following draw. With gravity CENTER, the drawables should sit beside the text as it is really displayed, from the first draw, and never move outward past their own edge. Small shifts for single-line text are acceptable; other gravities stay untouched.

The placement rests on two numbers, textWidth and textHeight, and both come from paint.getTextBounds over text.toString(). That call treats the whole string as one line and returns the tight rectangle around its glyphs. It knows nothing about wrapping, ellipsizing, maxLines or a transformation such as all caps. The result is therefore only right when the string is displayed on one line exactly as it is stored.

A wrapped label shows the horizontal failure. Take a view 300 wide with a left drawable of 40, padding 10 on each side and drawable padding 8, and a string that measures 400 on one line but wraps into lines of 220 and 170. Today drawableXOffset is (300-40-20-400)/2-8 = -88, so the left drawable gets bounds from -88 to -48 and lands outside the view. With the widest displayed line as textWidth, the offset is (300-40-20-220)/2-8 = 2, and the bounds run from 2 to 42.

The vertical axis fails in the other direction, because the height of one line is too small for a wrapped block. With height 200, a top drawable of 40, the same paddings, and text whose glyphs are 20 high on one line but whose two-line block is 60 high, drawableYOffset is (200-40-20-20)/2-8 = 52 today. TextView centres the block below the drawable's reserved space, so its top is at about 94, while the shifted drawable ends at 10+52+40 = 102 and overlaps it. Using 60 as the height gives an offset of 32, so the drawable ends at 82 and clears the text.

There is also an ordering problem. super.onDraw(canvas) runs first, and it is the call that paints the compound drawables. The setBounds calls come after it, so a newly computed position can only show in a later draw. The first frame, and the first frame after a text change that moves the drawables, still shows the old bounds. The adjustment has to happen before super.onDraw.

For the measurement I use the view's own Layout, since that is the object TextView draws the text from. It already reflects line breaks, the ellipsis and the transformed text, so I do not have to repeat any of those rules. The alternative the present code suggests is to keep the paint and build a StaticLayout from the string, but I would then have to copy width, spacing, break strategy and ellipsize settings and keep them in step with TextView. Reading the existing Layout is both cheaper and more faithful.

For the width I take the largest getLineMax over the lines, because with centred text the widest line is the one that comes closest to the drawables. getLineMax ignores trailing whitespace, which matters for wrapped lines that end in the space at the break. getLineWidth would count that space and push the drawables slightly too far out. I round the float up so the text is never taken to be narrower than it is.

Lines hidden by maxLines need care. Without an ellipsis, a Layout can hold more lines than TextView shows, and a long hidden line must not influence the position. I therefore limit the count to maxLines when that value is positive. It is -1 when the limit is set as a height instead, and in that case all lines count. getLineTop of the resulting count is the bottom of the last visible line, so the same number gives the height too.

Even with correct sizes the formula can go negative. Take a view that just fits its content: 10+40+8+100+10 = 168 wide with text of 100. The present formula gives (168-40-20-100)/2-8 = -4, so the left drawable slides 4 pixels out into the padding. At offset zero the drawable sits at its normal edge, exactly the drawable padding away from the text. I floor both offsets at zero, which also covers single-line text that is wider than the view.

The rest of the arithmetic stays as it is: half the free space minus compoundDrawablePadding, with the right and bottom drawables getting the negated offset. Single-line text can still shift a little, because a Layout reports advance widths and full line heights where getTextBounds reports glyph edges. If the 100 in the existing example comment became 103, the offset would go from 62 to 60. That is the price of using one measurement for every case, and it matches the space TextView itself reserves.

getLayout can return null when the text or width has just changed and the view has not been measured again. I skip the adjustment in that case and let super.onDraw proceed with whatever bounds the drawables have. Since such a change normally requests a layout pass, the next draw should find a Layout and place the drawables. Falling back to getTextBounds would bring the wrong measurement back for the sake of a short-lived state.

The gravity rule does not change: only the exact Gravity.CENTER value triggers the adjustment, and every other value goes straight to super.onDraw. With getTextBounds gone, the reusable Rect has no purpose, so it and its import go too. The class name, its superclass and its constructors are unaffected, so the generated ReaderBookDetailLayoutBinding, which looks up tvAdd2library as a CenterTextView, keeps compiling and only sees better placement.

Tests should lay out a view at a fixed size, draw it once and read the drawable bounds. I would cover a left drawable with text that wraps to two lines, expecting an offset computed from the widest line, and a top drawable with the same text, expecting one computed from the block height. A maxLines case with a long hidden line should ignore that line, and a view that just fits its content should leave the drawable at offset zero. One more case should set gravity to CENTER_HORIZONTAL and check that the bounds stay as they were set.

@@ -1,18 +1,20 @@
 /*
  * Shifts a TextView's compound drawables inward so they sit beside the text instead of at the
- * view's edges, but only when gravity is exactly Gravity.CENTER. onDraw measures the text with the
- * view's paint, takes half the free space on each axis, and moves each drawable's bounds by that
- * amount.
+ * view's edges, but only when gravity is exactly Gravity.CENTER. Before each draw, onDraw takes the
+ * size of the visible lines from the view's Layout and moves each drawable's bounds by half the
+ * free space on its axis, less the drawable padding, and never outward.
  */
 package com.garvebex.read.book.cafe.novel.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.ceil
 
 class CenterTextView : AppCompatTextView {
 
@@ -30,27 +32,35 @@
     }
 
     /**
-     * Created on first use and then reused on every draw, so no Rect is allocated per frame.
+     * Number of lines that are shown. A layout can hold more lines than maxLines allows, and
+     * maxLines is -1 when the limit is set as a height.
      */
-    private val rectDelegate = lazy { Rect() }
-
-    private val rect: Rect by rectDelegate
+    private fun visibleLineCount(textLayout: Layout): Int =
+        if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
         // Only the exact CENTER value passes; CENTER_HORIZONTAL, or CENTER combined with other
         // flags, skips the adjustment.
-        if (gravity != Gravity.CENTER) {
-            return
+        if (gravity == Gravity.CENTER) {
+            // super.onDraw paints the drawables, so their bounds have to be set before it runs.
+            layout?.let { moveDrawablesBesideText(it) }
         }
 
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+        super.onDraw(canvas)
+    }
 
-        val textWidth = rect.width()
+    /**
+     * Moves the drawables toward the text, using the size of the lines as they are displayed:
+     * wrapped, ellipsized and transformed.
+     */
+    private fun moveDrawablesBesideText(textLayout: Layout) {
+        val visibleLines = visibleLineCount(textLayout)
+
+        val textWidth = widestLine(textLayout, visibleLines)
 
 
-        val textHeight = rect.height()
+        // The top of the line after the last visible one is the bottom of the visible text.
+        val textHeight = textLayout.getLineTop(visibleLines)
 
 
         val drawables = compoundDrawables
@@ -67,16 +77,19 @@
 
         // This is half the empty width minus the drawable padding, with integer division. For
         // example, width 300, a left drawable of 40, no right drawable, padding 10 on each side,
-        // text 100 and drawable padding 8 give (300-40-20-100)/2-8 = 62.
-        val drawableXOffset =
-            (this.width - (drawableLeft?.intrinsicWidth
+        // text 100 and drawable padding 8 give (300-40-20-100)/2-8 = 62. A negative result
+        // becomes zero.
+        val drawableXOffset = offsetInFreeSpace(
+            this.width - (drawableLeft?.intrinsicWidth
                 ?: 0) - (drawableRight?.intrinsicWidth
-                ?: 0) - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
+                ?: 0) - paddingLeft - paddingRight - textWidth
+        )
 
-        val drawableYOffset =
-            (this.height - (drawableTop?.intrinsicHeight
+        val drawableYOffset = offsetInFreeSpace(
+            this.height - (drawableTop?.intrinsicHeight
                 ?: 0) - (drawableBottom?.intrinsicHeight
-                ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+                ?: 0) - paddingTop - paddingBottom - textHeight
+        )
 
 
         drawableLeft?.setBounds(
@@ -113,5 +126,24 @@
 
     }
 
+    /**
+     * Width of the widest visible line, rounded up. getLineMax leaves out trailing whitespace,
+     * such as the space at which a line is wrapped.
+     */
+    private fun widestLine(textLayout: Layout, visibleLines: Int): Int {
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Half the free space minus the drawable padding, or zero when there is too little room, so
+     * that a drawable never moves outward from its own edge.
+     */
+    private fun offsetInFreeSpace(freeSpace: Int): Int =
+        maxOf(freeSpace / 2 - compoundDrawablePadding, 0)
+
 
 }
